When a reward video finishes loading but is expired or too close to its expiry to be shown, the caller hears nothing and may wait forever. The caller should be told that the show failed, with a reason, so that it can recover.

In onADLoad the reward ad is shown only when ad is non-null, hasShown() is false and the current time is below getExpireTimestamp() - 1000. When that condition is false, the handler simply ends. No showAD() call means that no exposure should follow, and onError is probably not called either, because the load itself succeeded. The RewardCallback therefore most likely never receives onShow for that request, and any caller that holds a loading state until onShow arrives stays stuck.

I want the refused case to end in callback.onShow(false, message), which is the signal that onError already uses for a failed show. I considered calling showAD() regardless and letting the SDK reject a stale ad, but that discards the deliberate 1000 ms margin. Loading a replacement ad automatically is also possible, but it would turn one request into several and could repeat. I also leave AdReporter alone here: a failure report would need a new reason code, and whatever consumes those reports would have to understand it.

The condition can also be false because the ad has already been shown, for instance if onADLoad fires a second time. Reporting a failure then would contradict a show that took place, so the new branch excludes an ad whose hasShown() is true and still does nothing for it. A null ad does count as a failure, since nothing can be shown. The comment in onError says that it is the only path besides the config checks that reports a failed show. That stops being true, so it has to change too.

Take an unshown ad with an expiry timestamp of 10000. At 9200 the comparison 9200 < 9000 is false: today nothing happens, and afterwards the caller gets onShow(false) with a message that contains expireTimestamp: 10000. At 8999 the comparison is true and showAD() runs both before and after. A test should pin down both times, the boundary at exactly 9000, which counts as a failure, and an already shown ad, which must produce no onShow(false). It still has to be checked that callers of the reward flow handle a failure that arrives after a successful load.

@@ -334,11 +334,19 @@
                     // 激励视频广告加载后在合适的时间调用showAD显示激励视频，可以在onADLoad回调中调用showAD
                     val ad = loadedAd
                     if (ad != null && !ad.hasShown() && System.currentTimeMillis() < ad.getExpireTimestamp() - 1000) {
-                        // Reached only when this request's ad has not been shown
-                        // and at least 1000 ms remain before its expiry timestamp. For example,
-                        // with expiry at 10000 a call at 8999 shows the ad, while a call at 9200
-                        // leaves it unshown.
+                        // Reached only when this request's ad has not been shown and more than
+                        // 1000 ms remain before its expiry timestamp. For example, with expiry at
+                        // 10000 a call at 8999 shows the ad, while a call at 9200 goes to the
+                        // failure branch below.
                         ad.showAD()
+                    } else if (ad?.hasShown() != true) {
+                        // No exposure follows for an ad that is never shown, so the caller is told
+                        // here. An ad that was already shown is left out, because a failure would
+                        // contradict that show.
+                        val message = "loadRewardedAd: $scene , ad is expired or about to expire, " +
+                            "expireTimestamp: ${ad?.getExpireTimestamp()}"
+                        GameLogger.instance.logMnaad("$TAG_PREFIX 激励视频: $message")
+                        callback.onShow(false, message)
                     }
                 }
 
@@ -362,8 +370,8 @@
                         "",
                         "",
                     )
-                    // This is the only path besides the config checks where the caller is told the
-                    // show failed.
+                    // Besides the config checks and the expiry branch in onADLoad, this is the only
+                    // path where the caller is told the show failed.
                     callback.onShow(false, error?.toString() ?: "")
                 }
 
